Ignoring calls for a short while takes too many steps. Whoever wants quiet for an hour has to confirm a day, then work out the end time and set it on the clock, and near midnight the day changes as well. From the date dialog, please offer a short list of near moments: one, two, four and eight hours from now, and the next 8:00 in the morning. Each entry should show the moment it stands for. Picking one saves it like a picked time and refreshes the screen; backing out saves nothing. The normal date and time route and the switches must behave as before.

The end of the ignore period can only be entered through two dialogs in a row. The date listener in datePicker saves the chosen day under ignore_calls_until_time and then calls timePicker, whose own listener saves the full moment under the same key and calls updateUi. That suits a date next week, but it is a long way round for someone who only wants an hour of quiet.

The cost is not just the number of taps. Both dialogs ask for an absolute moment, while the user thinks in a duration, so the addition is left to the user. At 23:30 on a Tuesday, one hour of quiet means moving the day to Wednesday first and then setting 00:30. If the day is forgotten, the saved moment is 00:30 on Tuesday, which has already passed. A list counted from the current time avoids that mistake, because the calendar arithmetic carries the day.

There is also a side effect in the present route that I want the shortcut to avoid. The comment in the date listener says that the day is saved before a time is picked, so cancelling the time dialog leaves the new day combined with the earlier time of day. I leave that behaviour alone, since it is deliberate and documented. The shortcut writes once, at the moment an entry is tapped, so it has no half-finished state.

For the entry point I choose the neutral button of the existing DatePickerDialog. The dialog is an AlertDialog, so setButton with BUTTON_NEUTRAL is available, and the positive and negative buttons keep their roles. Pressing the neutral button closes the dialog and runs only my listener, so dateListener is not called and no day is saved. The user then sees the list, and can still leave it without any change.

A long press on the date label would be the obvious alternative, but I reject it. Nobody would discover it, and a long-click listener makes a view handle touches itself, which could swallow a tap if the click handler sits on a parent in the layout. Showing the list before the date dialog would add a step for everybody who wants a distant date. The neutral button costs those users nothing.

The texts need some care, because new wording would belong in string resources, and I want this to stay within the activity. The button text is therefore built from the first and last hour values and the unit symbol, which gives "+1–8 h". Each hour entry starts the same way, for example "+2 h: ", followed by the moment from DateManager.getDayHour in the current language. The morning entry shows only the formatted moment. For Cancel I use android.R.string.cancel, which the platform already translates.

Take a Tuesday at 14:20:45. Today, an hour of quiet means confirming Tuesday in the first dialog, then setting 15 and 20 in the second, which stores 15:20 with the seconds at zero. With the list, the entries stand for 15:20, 16:20, 18:20 and 22:20 on Tuesday and 08:00 on Wednesday, and tapping the first stores 15:20:00. The result is the same moment without any counting by the user.

I set seconds and milliseconds to zero in the hour entries, because timePicker also sets the seconds to zero and a moment shown to the minute should not hide a remainder. The price is that the one-hour entry can be up to a minute shorter than an hour; at 14:20:45 it lasts 59 minutes and 15 seconds. I find that better than storing a second that the user never sees. The hours are added with Calendar.add on HOUR_OF_DAY, so midnight and a clock change are handled by the calendar.

The morning entry needs an exact rule. I set the calendar to 8:00 on the current day and move it one day on only if that moment is not after the current time. At 06:10 this gives 08:00 the same day, at 23:30 it gives 08:00 the next day, and at exactly 08:00:00.000 it gives the next day, since an end that equals the start would be useless. At 07:59 the entry is only a minute away, which is correct, and the moment shown makes it plain.

The current time is read once, when the list opens, and the saved Date is the one behind the tapped label. Recomputing it at the tap would make an hour entry save a moment other than the one shown once the minute has changed. The downside is a list left open for a long time, whose first entries may pass while it is on screen. The labels show absolute moments, so the user can notice this, and timePicker accepts an earlier time of the day in the same way. I do not add a check for it.

The stored format must not change, because whatever decides whether a call is ignored probably reads the same preference. The write with DateManager.getIso now stands in two places and would be needed in a third, so I move it into one small private function used by both pickers and the list. The key and the ISO conversion stay exactly as they are. In the list, updateUi follows the save, as it does in timePicker, so the label and switches are refreshed from the stored preferences.

I do not turn on the switch for the chosen time when an entry is tapped. It would be tempting, but timePicker only saves the moment and refreshes the screen, and a shortcut that also changed a mode would make two routes to the same value behave differently. Nothing changes for callers either: MainActivity and SettingsActivity open this screen with a plain Intent, which still works, and everything I add is private. The header comment does need a mention of the list, since it describes how the moment is saved.

A test should pin down the two calculations first: 14:20:45 plus one hour gives 15:20:00, 23:30 plus one hour gives 00:30 on the next day, and the morning rule holds just before, at and after 8:00. On the screen, it should check that opening the list and cancelling leaves ignore_calls_until_time unchanged, and that tapping an entry stores the ISO form of the moment shown. The ordinary route deserves one check as well, namely that confirming a day still saves it and opens the time dialog.

@@ -3,13 +3,16 @@
  * weekly schedule. The three choices are stored as app preferences under ignore_calls_* keys, and
  * updateUi copies them back onto the switches. updateUi then loads the weekly data from
  * IgnoreCallsPeriodicStorage in a main-thread coroutine. The date and time pickers save the chosen
- * moment as an ISO string under ignore_calls_until_time. Tapping a day opens
- * IgnoreCallsDayActivity with that day and the loaded data.
+ * moment as an ISO string under ignore_calls_until_time. The date picker also leads to a list of
+ * near moments, which are saved under the same key. Tapping a day opens IgnoreCallsDayActivity
+ * with that day and the loaded data.
  */
 package it.brivario.meet.activity
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -75,7 +78,7 @@
 
             // The day is saved before a time is picked, so cancelling the time dialog keeps the
             // new day with the earlier time of day.
-            application.savePreference("ignore_calls_until_time", DateManager.getIso(calendar.time))
+            saveUntilTime(calendar.time)
 
             timePicker()
         }
@@ -86,6 +89,12 @@
 
         val datePickerDialog = DatePickerDialog(this, dateListener, year, month, day)
         datePickerDialog.datePicker.minDate = System.currentTimeMillis() - 1000
+        // The neutral button closes the dialog without calling dateListener, so nothing is saved
+        // until a moment is picked from the list.
+        datePickerDialog.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            "+${QUICK_HOURS.first()}–${QUICK_HOURS.last()} h"
+        ) { _, _ -> quickPicker() }
         datePickerDialog.show()
     }
 
@@ -100,7 +109,7 @@
             calendar.set(Calendar.MINUTE, minute)
             calendar.set(Calendar.SECOND, 0)
 
-            application.savePreference("ignore_calls_until_time", DateManager.getIso(calendar.time))
+            saveUntilTime(calendar.time)
 
             // Refreshes the label and switches from the stored preferences.
             updateUi()
@@ -110,6 +119,66 @@
         val minute = calendar[Calendar.MINUTE]
         val timePickerDialog = TimePickerDialog(this, timeListener, hour, minute, true)
         timePickerDialog.show()
+    }
+
+    /**
+     * Offers a few moments close to now, so that a short pause does not need both pickers. Like
+     * the pickers, it saves only the moment and does not turn any switch on.
+     */
+    private fun quickPicker() {
+        // Read once, so the moment saved is the one shown in the list.
+        val now = Date()
+
+        val choices = QUICK_HOURS.map { Pair("+$it h: ", hoursAfter(now, it)) } +
+            Pair("", nextMorning(now))
+        val labels = choices.map { (prefix, moment) ->
+            prefix + DateManager.getDayHour(moment, language)
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, index ->
+                saveUntilTime(choices[index].second)
+
+                updateUi()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The moment the given number of hours after date, cut to the full minute.
+     */
+    private fun hoursAfter(date: Date, hours: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.HOUR_OF_DAY, hours)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+
+        return calendar.time
+    }
+
+    /**
+     * The first MORNING_HOUR o'clock after date: the same day if it is still ahead, otherwise the
+     * next day.
+     */
+    private fun nextMorning(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, MORNING_HOUR)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+
+        if (!calendar.time.after(date)) {
+            calendar.add(Calendar.DATE, 1)
+        }
+
+        return calendar.time
+    }
+
+    private fun saveUntilTime(date: Date) {
+        application.savePreference("ignore_calls_until_time", DateManager.getIso(date))
     }
 
     /**
@@ -141,4 +210,13 @@
 
         setContentView(R.layout.activity_ignore_calls)
     }
+
+    private companion object {
+        // Hours from now offered by quickPicker, in ascending order: the button that opens the
+        // list shows the first and the last.
+        val QUICK_HOURS = listOf(1, 2, 4, 8)
+
+        // Hour of day of the morning entry in the same list.
+        const val MORNING_HOUR = 8
+    }
 }
